Cancelling a reservation, or fetching its cancel prompts, makes the caller hand the presenter a reservation id that the presenter can already supply. Let callers do both for the presenter's own reservation with only the user id, so the wrong id cannot slip in.

On the presenter contract, cancelReservation and getCancelReservationPrompts each take a userId and a reservationId. AppointmentPresenter also overrides getReservationId, which returns a Long, so the presenter is itself a source of the id. A screen that wants to cancel the presenter's reservation has to read that value and pass it straight back, once for the prompts and once for the cancellation. Both parameters are plain Long values, so the compiler does not notice if they are swapped or if a stale id is used.

I want two extra presenter operations that take only the user id and fill in getReservationId themselves. They belong on the presenter contract, because the model works from whatever ids it is given. I give them bodies in the interface that delegate to the existing two-id calls. AppointmentPresenter then keeps compiling as it is, and whatever it does around a cancellation, such as finishing the view, still happens through the same method. Dropping the reservationId parameter from the existing calls would break their callers and rule out acting on an explicitly chosen reservation.

Take a user id of 7 and a presenter whose getReservationId returns 42. Today the caller has to write cancelReservation(7, 42), and cancelReservation(42, 7) compiles just as well. With the new operation the caller passes 7 alone and the presenter receives cancelReservation(7, 42). The prompts work the same way and end in getCancelReservationPrompts(7, 42).

The id is read at each call, so if it changes between the prompts and the confirmation, the two calls follow the new value. I also pass it on unchecked: what getReservationId returns before any reservation exists still has to be checked, and I would rather not guess a sentinel in the contract. A test with a fake presenter should pin the argument order for both operations and show that a changed id is picked up by the next call. The header comment should mention the shorter form too.

@@ -1,8 +1,9 @@
 /*
  * Declares the three roles for reserving devices in a store. The presenter receives user, store
  * and reservation ids and forwards each call to the model with a TaskModel typed for that call's
- * response. The view then shows progress, fills its adapter, reports the available counts, opens
- * the order screen or a cancel dialog, or finishes.
+ * response. To cancel, or to fetch the cancel prompts, a caller can also give the user id alone and
+ * leave the reservation id to the presenter. The view then shows progress, fills its adapter,
+ * reports the available counts, opens the order screen or a cancel dialog, or finishes.
  */
 package cn.com.mivaro.oneminsport.main.appointment.contract
 
@@ -50,6 +51,22 @@
         fun cancelReservation(userId: Long, reservationId: Long)
         fun getCancelReservationPrompts(userId: Long, reservationId: Long)
 
+        /**
+         * Cancels the reservation that getReservationId names. The id is read at the time of the
+         * call and passed on unchecked.
+         */
+        fun cancelCurrentReservation(userId: Long) {
+            cancelReservation(userId, getReservationId())
+        }
+
+        /**
+         * Fetches the cancel prompts for the reservation that getReservationId names, read the
+         * same way as in cancelCurrentReservation.
+         */
+        fun getCurrentReservationCancelPrompts(userId: Long) {
+            getCancelReservationPrompts(userId, getReservationId())
+        }
+
         fun getTempList(): List<DevideCountResultModel>
     }
 }
